Index field names of custom fields can be recognised here, but only the priority field's name is available ready-made. Provide the name for any custom field id, always in the form our own matching accepts, refusing negative ids, so that search code need not spell out the convention. Existing constants keep their values.

The naming convention for custom fields is a prefix, "cf_", followed by the numeric id. Today it is written out twice: once inside the regular expression of PT_CF, and once inside the literal of OS_CF_PRIORITY_FIELD. PT_CF covers the direction from name to id, and the driver for opensearch uses it on filter field names. The opposite direction exists for one field only. Anyone who needs the field name for another id has to concatenate "cf_" by hand, and nothing ties that string to what PT_CF accepts.

I want the prefix to be a constant of its own and a small static method that appends an id to it. PT_CF and OS_CF_PRIORITY_FIELD then draw on the same prefix, so the three cannot drift apart. The prefix has to be declared above PT_CF, because a static initialiser may not refer by simple name to a field declared later. I considered deriving OS_CF_PRIORITY_FIELD by calling the new method with the priority id, but the field would then stop being a compile-time constant, which could break a use such as a case label. Joining two string constants keeps it one, at the price of leaving the id digits in the literal.

The method takes an int. For 205 it gives "cf_205", which PT_CF matches with group 1 "205"; at present there is nothing to ask for that name. For -1 plain concatenation would give "cf_-1", which PT_CF does not match because it allows digits only after the prefix. Returning such a name would hide the mistake until a query finds nothing, so I throw an IllegalArgumentException instead. Zero is accepted, since "cf_0" fits the pattern.

The compiled expression is still "^cf_(\d+)$" and the priority name is still "cf_101426", so existing callers get what they get now. A test should pin those two values, check that a produced name goes back through PT_CF to the same id, and check that a negative id is refused.

@@ -71,10 +71,15 @@
 	public static final Pattern TS_CF_PT = Pattern.compile("(\\d+)≈(.*)");
 
 	/**
+	 * Start of the index field name of a single custom field; the custom field id follows it.
+	 */
+	public static final String CF_PREFIX = "cf_";
+
+	/**
 	 * Anchored to the whole name: "cf_101426" matches with group 1 "101426", while "cf_x" does
 	 * not.
 	 */
-	public static Pattern PT_CF = Pattern.compile("^cf_(\\d+)$");
+	public static Pattern PT_CF = Pattern.compile("^" + CF_PREFIX + "(\\d+)$");
 
 	// general ====================================================
 
@@ -85,7 +90,18 @@
 	/**
 	 * The "cf_" prefix plus OS_CF_PRIORITY_ID, so PT_CF matches it with that id as group 1.
 	 */
-	public static final String OS_CF_PRIORITY_FIELD = "cf_101426";
+	public static final String OS_CF_PRIORITY_FIELD = CF_PREFIX + "101426";
+
+	/**
+	 * Index field name of the custom field with the given id, in the form that PT_CF matches. A
+	 * negative id has no such name and is rejected.
+	 */
+	public static String customFieldName(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Negative custom field id: " + id);
+		}
+		return CF_PREFIX + id;
+	}
 
 	/**
 	 * Filled by an instance initialiser of an anonymous HashMap subclass. Most entries follow the
